When the catalog home screen loads its product counts more than once in quick succession, the responses can arrive in any order. An older response can then overwrite newer live and out-of-stock counts, and any finished call hides the progress state while the newest is still running. The screen should keep the counts of the most recent call that succeeded, and progress should follow the most recent call alone. Each count request should also describe a single fulfilment centre, even if the centre changes meanwhile. Page-load analytics and the FAB actions should stay as they are.

The home screen calls loadCatalogData, and nothing in that function stops two calls from overlapping. Each call launches a coroutine on taskManager.defaultScope(), sets isGetProductCountsApiInProgress to true, awaits catalogRepository.browseItems and writes the outcome into _uiState. The last writer wins, and the last writer is whichever response happens to arrive last, which need not belong to the most recent call.

Take two calls, A and then B. Suppose the server answers A with counts [12, 3] and B with [10, 5], and B's response comes back first. Under the present lines the state becomes "10" and "5", and then A lands and replaces it with "12" and "3". The screen is left showing the older numbers until something triggers another load. With the new lines A finds that a later call has already published, so "10" and "5" stay.

The progress flag has the same flaw in the other direction. If A finishes first, by success or by failure, it sets isGetProductCountsApiInProgress to false although B is still waiting. The UI then treats the counts as settled just before they change again. Only the most recent call should be allowed to change that flag.

The simplest rule would be to ignore every response that is not from the newest call, but that loses data the screen shows today. If B fails and A then succeeds, A's counts are the best available, and dropping them would leave the screen on its defaults after a first load. So I use two separate rules. Counts are published unless a later call has already published its own, while progress belongs to the newest call only.

Cancelling the previous job is the other obvious approach, and I reject it for a related reason. A cancelled call could neither act as that fallback nor send its page-load event, and today every successful response sends one through sendPageLoad. I would also have to check how browseItems reports cancellation, because a cancellation that came back as a non-success ApiResult would go through the failure branch. Letting each call run to its end and deciding at the point of writing avoids both issues.

To compare calls I number them. The number has to be taken in loadCatalogData itself, before the launch, because coroutines on the default scope may start in a different order from the calls. latestCountRequestId is a MutableStateFlow, so updateAndGet gives each caller a distinct, increasing number even from several threads, and the file already relies on kotlinx.coroutines flows.

Comparing and writing must happen as one step. A compare-and-set loop on _uiState alone is not quite enough: if the state already says that a request is in progress, a new call setting the same value leaves an equal state, and an older call's compare-and-set could still succeed against it. A Mutex around each check and write closes that gap. It also makes publishedCountRequestId safe as a plain var, since it is only touched while the lock is held. The network request stays outside the lock, so calls still run concurrently.

The case that needs most care is an older success arriving while it is not the newest call. It must not set progress to false, because the newest call may be pending, and it must not set it to true either, because the newest call may already have failed. Carrying over the current flag is right in both cases. With A pending, B failed and A then returning [12, 3], the state ends at "12" and "3" with progress false. With A returning while B is pending, the screen shows "12" and "3" with progress still true until B finishes.

A call whose coroutine starts late is covered by the same check. If A only gets to run after B has been called, it is no longer the newest, so it does not raise the flag. Otherwise it could switch progress on after B had finished, and nothing would switch it off again.

The two branches of loadCatalogData contain the same count request twice, and I do not want to maintain this ordering logic in two copies. The only thing the first-call branch adds is setting fabActionsLoaded and assigning _fabActions a list equal to the one it is seeded with. A StateFlow does not emit when the new value equals the current one, so that assignment has no visible effect. I can drop it and set fabActionsLoaded synchronously on every call, which leaves it true from the first call on, as it is now.

The request builder has a smaller consistency problem of its own. getItemBrowseRequest asks fulfilmentCentreDataStore for the current details three times, once each for unitId, listingId and location. If the centre changes between those suspending reads, a request can carry one centre's unit id together with another centre's listing id, and its counts would describe neither. Reading the details once and taking all three values from that result removes the mix. The fallbacks to empty ids and 0.0 coordinates stay as they are.

How counts are read does not change. A response with [12] still gives "12" and "0", and a null list gives "0" for both. Today the strings and the analytics Ints are derived separately from the same list; I take the two Ints once and use them for both, which gives the same results. A published success still builds a fresh CatalogHomeViewData rather than copying the old one, so any other field still returns to its default.

The analytics event keeps its meaning: one per successful response, carrying the counts that response returned, even when those counts are too old to display. I think that is right for an event that records page loads, and it avoids a silent drop in event volume. Exceptions thrown by browseItems, as opposed to a non-success ApiResult, are not caught today, and I leave that alone.

Tests should use a fake repository whose responses are released by hand. The main case is two calls answered in reverse order, which must end with the second call's counts, progress false and two page-load events. Further cases are the first call finishing while the second is pending, which must keep progress true, and the second failing before the first succeeds, which must show the first call's counts with progress false. A fake data store that switches centre between reads should confirm that the unit id, listing id and location in a request always belong together.

@@ -2,9 +2,9 @@
  * Holds the catalog home screen state: it fetches the live and out-of-stock product counts for the
  * current fulfilment centre and publishes them, along with the expandable FAB actions, through
  * read-only state flows. loadCatalogData builds a browse request from the stored fulfilment centre
- * details and runs it on the task manager's default scope. On success it replaces the UI state and
- * sends a page-load analytics event with the same counts. The fabActionsLoaded flag separates the
- * first call, which also publishes the FAB actions, from later calls, which only refresh counts.
+ * details and runs it on the task manager's default scope. On success it publishes the counts, unless
+ * a later call has already published its own, and sends a page-load analytics event with the counts
+ * it received. The fabActionsLoaded flag is set by the first call.
  */
 package com.ixdabex.business.catalog.cmp.vm
 
@@ -39,7 +39,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class CatalogHomeScreenViewModel(
@@ -80,8 +83,8 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * Kotlin runs init blocks and property initialisers in declaration order, so _uiState,
-     * _fabActions and fabActionsLoaded, declared below, are still uninitialised here; code added
+     * Kotlin runs init blocks and property initialisers in declaration order, so _uiState, the count
+     * request fields, _fabActions and fabActionsLoaded, declared below, are still uninitialised here; code added
      * to this block must not read them.
      */
     init {
@@ -91,15 +94,17 @@
     }
 
     /**
-     * Each of the three lookups below reads the fulfilment centre details separately. Missing
+     * The fulfilment centre details are read once, so both ids and the location belong to the same
+     * centre even if the current centre changes while the request is being built. Missing
      * details fall back to empty unit and listing ids and to coordinates 0.0, 0.0, so the request
      * is still built. Only LIVE, OOS and INACTIVE statuses are requested, with a page size of 1,
      * because the caller reads only the response's counts.
      */
     private suspend fun getItemBrowseRequest(): ItemBrowseRequest {
-        val unitId = fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.unitId
-        val listingId = fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.listingId
-        val location = fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.address?.location
+        val centreDetails = fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()
+        val unitId = centreDetails?.unitId
+        val listingId = centreDetails?.listingId
+        val location = centreDetails?.address?.location
         val latitude = location?.latitude ?: 0.0
         val longitude = location?.longitude ?: 0.0
         return ItemBrowseRequest(
@@ -123,9 +128,19 @@
      */
     private val _uiState = MutableStateFlow(CatalogHomeViewData())
     val uiState: StateFlow<CatalogHomeViewData> = _uiState.asStateFlow()
+
+    // Number of the most recent loadCatalogData call; only that call may change the progress flag.
+    private val latestCountRequestId = MutableStateFlow(0)
+
+    // Number of the call whose counts are in _uiState, 0 before any; guarded by countStateMutex.
+    private var publishedCountRequestId = 0
+
+    // Held for every write to _uiState, together with the check that allows the write.
+    private val countStateMutex = Mutex()
+
     /**
      * Seeded with the three catalog-creation actions, so collectors see them even before the first
-     * loadCatalogData call republishes the same list.
+     * loadCatalogData call.
      */
     private val _fabActions = MutableStateFlow(
         listOf(
@@ -136,92 +151,67 @@
     )
     val fabActions = _fabActions.asStateFlow()
 
-    // Set once the FAB actions have been published on the first load.
+    // Set by the first loadCatalogData call; the FAB actions are already in place by then.
     val fabActionsLoaded = MutableStateFlow(false)
-    /**
-     * Refreshes product counts, and on the first call also sets fabActionsLoaded and republishes
-     * the FAB actions. Each branch launches coroutines on the default scope and returns at once,
-     * so overlapping calls can run concurrent requests whose results land in whatever order they
-     * finish.
+
+    /**
+     * Refreshes the product counts on the default scope and returns at once. Overlapping calls can
+     * finish in any order, so each call takes its number here, before the launch.
      */
     fun loadCatalogData() {
-        if (fabActionsLoaded.value) {
-            taskManager.defaultScope().launch {
-                // Set before the request so the UI can show progress; both the success and failure
-                // paths below clear it.
-                _uiState.value = _uiState.value.copy(isGetProductCountsApiInProgress = true)
-                when (val response = catalogRepository.browseItems(getItemBrowseRequest())) {
-                    is ApiResult.Success -> {
-                        // Replaces the whole state instead of copying it, so any other field goes
-                        // back to its default. Counts index 0 is the live count and index 1 the
-                        // out-of-stock count: [12, 3] gives "12" and "3", while [12] or null gives
-                        // "0" for whichever is missing.
-                        _uiState.value = CatalogHomeViewData(
-                            liveProductCount = response.data.response.counts?.getOrNull(0)
-                                ?.toString()
-                                ?: "0",
-                            oosCount = response.data.response.counts?.getOrNull(1)
-                                ?.toString()
-                                ?: "0", isGetProductCountsApiInProgress = false
-                        )
-                        // Page-load analytics is sent only on success, with the same counts as
-                        // Ints that default to 0.
-                        sendPageLoad(
-                            AnalyticsEventFactory.create(
-                                StockCountAnalytics(
-                                    liveCount = response.data.response.counts?.getOrNull(0) ?: 0,
-                                    oosCount = response.data.response.counts?.getOrNull(1) ?: 0
-                                )
-                            )
-
-                        )
-                    }
-                    else -> _uiState.value = _uiState.value.copy(isGetProductCountsApiInProgress = false)
-                }
+        fabActionsLoaded.value = true
+        val requestId = latestCountRequestId.updateAndGet { it + 1 }
+        taskManager.defaultScope().launch { refreshProductCounts(requestId) }
+    }
+
+    /**
+     * Counts index 0 is the live count and index 1 the out-of-stock count; a missing one is 0.
+     * Page-load analytics is sent for every success, even if its counts are too old to publish.
+     */
+    private suspend fun refreshProductCounts(requestId: Int) {
+        updateCountProgress(requestId, inProgress = true)
+        when (val response = catalogRepository.browseItems(getItemBrowseRequest())) {
+            is ApiResult.Success -> {
+                val liveCount = response.data.response.counts?.getOrNull(0) ?: 0
+                val oosCount = response.data.response.counts?.getOrNull(1) ?: 0
+                publishProductCounts(requestId, liveCount, oosCount)
+                sendPageLoad(
+                    AnalyticsEventFactory.create(
+                        StockCountAnalytics(liveCount = liveCount, oosCount = oosCount)
+                    )
+                )
             }
-        } else {
-            // Set synchronously before any coroutine is launched, so a second call made while
-            // these are still running already takes the refresh-only branch.
-            fabActionsLoaded.value = true
-            taskManager.defaultScope().launch {
-                // Assigns a list equal to the seeded one; a StateFlow emits only when the new
-                // value is unequal to the current one, so collectors see no change from this.
-                _fabActions.value = listOf(
-                         PBExpandableFABAction.CATALOG_CREATION_ADD_CUSTOM_PRODUCT,
-                         PBExpandableFABAction.CATALOG_CREATION_BROWSE_CATALOG,
-                         PBExpandableFABAction.CATALOG_CREATION_SCAN_BARCODE
-                      )
+            else -> updateCountProgress(requestId, inProgress = false)
+        }
+    }
+
+    private suspend fun updateCountProgress(requestId: Int, inProgress: Boolean) {
+        countStateMutex.withLock {
+            if (requestId == latestCountRequestId.value) {
+                _uiState.value = _uiState.value.copy(isGetProductCountsApiInProgress = inProgress)
             }
-
-
-            // Same count request and state handling as the refresh-only branch above.
-            taskManager.defaultScope().launch {
-                _uiState.value = _uiState.value.copy(isGetProductCountsApiInProgress = true)
-                when (val response = catalogRepository.browseItems(getItemBrowseRequest())) {
-                    is ApiResult.Success -> {
-                        _uiState.value = CatalogHomeViewData(
-                            liveProductCount = response.data.response.counts?.getOrNull(0)
-                                ?.toString()
-                                ?: "0",
-                            oosCount = response.data.response.counts?.getOrNull(1)
-                                ?.toString()
-                                ?: "0", isGetProductCountsApiInProgress = false
-                        )
-                        sendPageLoad(
-                            AnalyticsEventFactory.create(
-                                StockCountAnalytics(
-                                    liveCount = response.data.response.counts?.getOrNull(0) ?: 0,
-                                    oosCount = response.data.response.counts?.getOrNull(1) ?: 0
-                                )
-                            )
-
-                        )
-                    }
-                    else -> _uiState.value = _uiState.value.copy(isGetProductCountsApiInProgress = false)
-                }
+        }
+    }
+
+    /**
+     * Replaces the whole state, so any other field goes back to its default. An older call keeps the
+     * progress flag as it is, because the latest call may be pending or may already have failed.
+     */
+    private suspend fun publishProductCounts(requestId: Int, liveCount: Int, oosCount: Int) {
+        countStateMutex.withLock {
+            if (requestId > publishedCountRequestId) {
+                publishedCountRequestId = requestId
+                val isLatest = requestId == latestCountRequestId.value
+                _uiState.value = CatalogHomeViewData(
+                    liveProductCount = liveCount.toString(),
+                    oosCount = oosCount.toString(),
+                    isGetProductCountsApiInProgress =
+                        !isLatest && _uiState.value.isGetProductCountsApiInProgress
+                )
             }
         }
     }
+
     /**
      * Page analytics and page id both come from CATALOG_MANAGEMENT_HOME_SCREEN, so the two stay
      * aligned.
